The navigation bar helper only measures a bar along the bottom of the screen, because it compares display heights alone. When the system puts the bar on the side, as it often does in landscape, the helper reports 0 and there is no way to learn how wide the bar is. Callers that place the corner overlays need that side-bar width.

Today getNavigationBarHeight fills a DisplayMetrics from getMetrics, keeps heightPixels as the usable height, refills it from getRealMetrics and returns the positive difference, or 0. Its own comment admits the gap: only height is compared, so space taken across the width is not counted. On a phone in landscape the navigation bar usually sits along the short edge, on the left or right. The usable height then equals the real height and the method returns 0, even though part of the screen is taken.

RoundRService reads getNavigationBarHeight into navBarHeight, probably to keep the bottom corners clear of the bar. The wanted outcome is a matching measurement for the horizontal case. I want a second helper that follows the same pattern on widthPixels. It returns realWidth minus usableWidth when real is larger, and 0 otherwise.

I considered changing getNavigationBarHeight so that it returns whichever difference is larger. That would quietly change what the existing call in RoundRService receives. It would also merge two different layout facts into one number: a caller has to know whether to pull the bottom corners up or the side corners in. A separate getNavigationBarWidth keeps the height result exactly as it is and lets callers ask for each axis. It also keeps the style of the file: static, stateless and taking the WindowManager the caller already holds.

For examples, take a landscape display of 1920 by 1080 real pixels with a usable area of 1794 by 1080. getNavigationBarHeight compares 1080 with 1080 and gives 0, which is the present behaviour and stays so. The new width helper compares 1920 with 1794 and gives 126. In portrait, 1080 by 1920 real against 1080 by 1794 usable, the height helper still gives 126 and the width helper gives 0. Equal metrics give 0 from both. The guard means a usable width larger than the real width, which should not happen, also yields 0 instead of a negative number.

Two parts need to change. The comment on getNavigationBarHeight should point to the new helper instead of only stating what is not counted. The new method itself goes alongside the other metric helpers, with a comment giving the same kind of worked example. Wiring the width into RoundRService's corner placement is a separate step for that class. Which side the bar is on is still unknown from these metrics alone; I leave that question aside. A test should pin down the two cases above with a mocked display: a side-bar layout gives 0 height and 126 width, and a bottom-bar layout gives the reverse.

@@ -16,7 +16,8 @@
     /**
      * Takes the usable display height from getMetrics and the full height from getRealMetrics and
      * returns the difference. For example, 1920 real and 1794 usable gives 126; equal heights give
-     * 0. Only height is compared, so space taken across the width is not counted.
+     * 0. Only height is compared; space taken across the width, as by a bar placed on the side of
+     * the screen, is reported by getNavigationBarWidth instead.
      */
     public static int getNavigationBarHeight(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,4 +74,22 @@
 
         return result;
     }
+
+    /**
+     * Takes the usable display width from getMetrics and the full width from getRealMetrics and
+     * returns the difference. This is the space a navigation bar takes when the system places it
+     * along the side of the screen, as it commonly does in landscape. For example, 1920 real and
+     * 1794 usable gives 126; equal widths give 0. Only width is compared, so a bar along the
+     * bottom is reported by getNavigationBarHeight instead.
+     */
+    public static int getNavigationBarWidth(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int usableWidth = metrics.widthPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int realWidth = metrics.widthPixels;
+        if (realWidth > usableWidth)
+            return realWidth - usableWidth;
+        return 0;
+    }
 }
